The clip repository tests leave gaps around requested clips and failed loads. A failed load is meant to leave the cached feed in place, but only the returned feed is checked. Nothing shows which clips were fetched by id, so a needless extra fetch would go unnoticed.

Please cover these cases:
- a requested clip that the feed already contains, which must be neither fetched separately nor duplicated
- an ordinary load with no requested clip, including its success report
- a failed reload after a successful load

Keep the existing checks. This is test coverage only.

The test for a failed load checks two things: the ids of the returned feed, and the false passed to the callback. The comment on the prefilled state flow promises more, because it says a failed load must leave "cached" in place as well as return it. The returned value alone cannot prove the first half. A repository could read the cached feed, overwrite the saved one, and still return the right object.

A concrete case makes this plain. Suppose a failed load saved `ClipFeed.EMPTY` and then returned the feed it had read earlier. The result ids would be `["cached"]` and `loaded` would be false, so both present assertions pass while `saved.value.clips` is empty. With an extra assertion on `saved.value`, the same run compares `["cached"]` with an empty list and fails. That assertion belongs in the existing test, because it completes what the test's name already claims.

The second gap is in the fake remote source. Its `getClip` builds a clip from whatever id it is given and leaves no trace of the call. The test for a missing clip sees the requested id at the front of the feed and its viewed mark gone, but it cannot tell how many by-id fetches happened, or for which clips. If "a" and "b" were also fetched one by one, the final list could look exactly the same.

I therefore want the fake to remember the ids it is asked for. A plain mutable list in call order is enough, and it shows both the number of calls and their arguments in one comparison. A counter would miss a fetch for the wrong id, and a mocking library would be a heavy addition next to hand-written fakes. The clip that `getClip` returns stays the same, so recording the id changes nothing the repository receives. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without any reset.

With that record, the missing-clip test can state that exactly one by-id fetch takes place, for the requested id. It also makes the opposite case testable: a requested clip that the feed already contains. Take a feed of "a", the requested clip and "b". If the repository fetched the clip anyway and put it in front without removing the feed's copy, the saved ids would be the requested id, "a", the requested id again, and "b". No present assertion deals with that input. In the new case the recorded list would hold one id where none is expected, and the saved ids would number four instead of three.

I have to be careful about how much that case claims. The missing-clip test requires the loaded clip to come first, but that says nothing about a clip the feed already holds. The repository probably moves it to the front, yet that still has to be checked against its code, so I do not want to fix the position in a test by guesswork. Comparing sorted ids pins down that each clip appears exactly once and leaves the order open. The same caution applies to the viewed mark of such a clip, so I make no assertion about it.

The requested id is now needed by two tests, so it moves from a local variable to a property of the test class. The value stays character for character the same, since the repository may care about the shape of an id. The local comment saying that the id is neither "a" nor "b" moves with it, because that fact is what makes the missing-clip case meaningful. The calls in the missing-clip test that mark the clip as viewed and check the mark keep using the same name.

The ordinary load deserves its own case too. Neither the missing-clip test nor the failed-load test shows what happens when the load succeeds and no clip is requested. With a feed of "a" and "b" and a null requested id, I expect both the returned and the saved feed to hold those ids in that order, and no by-id fetch. The callback should receive true. This matters beside the failure case, because a callback that always reported false would satisfy the present assertion on `loaded`. Starting `loaded` at null keeps a callback that never runs distinct from one that reports a failure.

The last case is a failure after a success. The failed-load test relies on the feed that the flow is prefilled with, so it would also pass if the repository captured that feed once and kept returning it. Loading "a" and "b" first and then making the source throw separates the two. A stale capture would give `["cached"]`, whereas the expected result is `["a", "b"]`. The saved flow must hold the same two ids, which also shows that the second, failed call leaves the first call's feed alone.

I considered a by-id fetch that itself throws, and I leave it out. The repository might keep the fetched feed without the clip, or it might treat the whole load as failed, and nothing in these tests settles which is intended. A test for it should follow a decision about that behaviour. Everything I do assert follows from what the existing tests and comments already say, or is the plain meaning of a successful load.

The header comment has to change as well, because it describes the class as one test for a requested clip and one for a failure. It should describe the groups of cases and mention that by-id fetches are recorded. No new import is needed: `assertEquals` and `assertFalse` are already in use, and the list functions come from the standard library. All existing assertions stay as they are, and no production code is involved.

@@ -2,9 +2,11 @@
  * Drives the clip repository against a remote source whose feed each test swaps in, and an
  * in-memory source whose saved feed is a state flow prefilled with one cached clip. User status
  * uses the real tracker on Robolectric preferences, so viewed-page marks can be checked after a
- * load. One test shows a requested clip missing from the fetched feed being loaded by id, put
- * first and having its viewed mark cleared. The other shows a failed load returning the cached
- * feed and reporting false through the callback.
+ * load, and the ids of clips fetched one by one are recorded. The tests of successful loads cover
+ * a requested clip missing from the fetched feed (loaded by id, put first, viewed mark cleared), a
+ * requested clip the feed already holds, and no requested clip at all. The tests of failed loads
+ * show the cached feed being kept and returned, whether it was there from the start or saved by an
+ * earlier load, and false being reported through the callback.
  */
 package com.torsano.data.clips
 
@@ -49,6 +51,15 @@
      */
     private var feed: () -> ClipFeed = { ClipFeed.EMPTY }
     /**
+     * The clip that tests ask for by id. It is neither "a" nor "b", the other clips they put in a
+     * feed.
+     */
+    private val requested = "0b7c2f4e-1d2a-4c3b-9e8f-5a6b7c8d9e0f"
+    /**
+     * Every id the remote source was asked to load as a single clip, in call order.
+     */
+    private val clipsLoadedById = mutableListOf<String>()
+    /**
      * Starts with a single clip "cached", which a failed load must leave in place and return.
      */
     private val saved = MutableStateFlow(ClipFeed(listOf(Clip(id = "cached"))))
@@ -58,8 +69,11 @@
         override suspend fun getClipFeedPage(collectionId: String, page: Int, cursor: String?) = feed()
         override suspend fun searchClips(searchInput: SearchInput) = feed()
         // Builds a clip from the requested id, so a clip absent from the feed can still be fetched
-        // by id.
-        override suspend fun getClip(clipId: String, isPreview: Boolean) = Clip(id = clipId)
+        // by id. The id is recorded, so a test can check which clips were fetched this way.
+        override suspend fun getClip(clipId: String, isPreview: Boolean): Clip {
+            clipsLoadedById += clipId
+            return Clip(id = clipId)
+        }
         override suspend fun prefetchClip(clipId: String) = 0
     }
     private val memory = object : ClipsInMemoryDataSource {
@@ -80,8 +94,6 @@
 
     @Test
     fun aRequestedClipMissingFromTheFeedIsLoadedAndShownFirst() {
-        // This id is in neither fetched clip, "a" or "b".
-        val requested = "0b7c2f4e-1d2a-4c3b-9e8f-5a6b7c8d9e0f"
         // Marked viewed first, so the test can see the load remove that mark.
         status.addViewedPage(requested)
         feed = { ClipFeed(listOf(Clip(id = "a"), Clip(id = "b"))) }
@@ -91,6 +103,32 @@
         // The requested clip goes in front, and the fetched feed follows in its own order.
         assertEquals(listOf(requested, "a", "b"), saved.value.clips.map { it.id })
         assertFalse(status.viewedPageIds.contains(requested))
+        // Only the missing clip is loaded by id, and only once.
+        assertEquals(listOf(requested), clipsLoadedById)
+    }
+
+    @Test
+    fun aRequestedClipAlreadyInTheFeedIsNotLoadedAgain() {
+        feed = { ClipFeed(listOf(Clip(id = "a"), Clip(id = requested), Clip(id = "b"))) }
+
+        runBlocking { repository.fetchClipFeed(true, false, false, requested, null) }
+
+        assertEquals(emptyList<String>(), clipsLoadedById)
+        // Sorted, because this test is about each clip appearing once, not about its position.
+        assertEquals(listOf(requested, "a", "b").sorted(), saved.value.clips.map { it.id }.sorted())
+    }
+
+    @Test
+    fun aLoadWithoutARequestedClipSavesTheFetchedFeed() {
+        feed = { ClipFeed(listOf(Clip(id = "a"), Clip(id = "b"))) }
+        var loaded: Boolean? = null
+
+        val result = runBlocking { repository.fetchClipFeed(true, false, false, null) { loaded = it } }
+
+        assertEquals(listOf("a", "b"), result.clips.map { it.id })
+        assertEquals(listOf("a", "b"), saved.value.clips.map { it.id })
+        assertEquals(emptyList<String>(), clipsLoadedById)
+        assertEquals(true, loaded)
     }
 
     @Test
@@ -102,8 +140,23 @@
         val result = runBlocking { repository.fetchClipFeed(true, false, false, null) { loaded = it } }
 
         assertEquals(listOf("cached"), result.clips.map { it.id })
+        // Returning the cached feed is not enough: the saved one must be untouched as well.
+        assertEquals(listOf("cached"), saved.value.clips.map { it.id })
         // The callback ran and reported failure, as opposed to never being called, which would
         // leave null.
         assertEquals(false, loaded)
     }
+
+    @Test
+    fun aFailedReloadReturnsTheFeedSavedByTheEarlierLoad() {
+        feed = { ClipFeed(listOf(Clip(id = "a"), Clip(id = "b"))) }
+        runBlocking { repository.fetchClipFeed(true, false, false, null, null) }
+
+        feed = { throw ApiException("offline") }
+        val result = runBlocking { repository.fetchClipFeed(true, false, false, null, null) }
+
+        // The feed from the first load, not the "cached" clip the flow started with.
+        assertEquals(listOf("a", "b"), result.clips.map { it.id })
+        assertEquals(listOf("a", "b"), saved.value.clips.map { it.id })
+    }
 }
